The follow-up plan tests check the date chain only in part. After a node is deleted, the dates are read off the form but the plan is never saved, so a stale date or a leftover node on the server would go unnoticed. Where saved dates are checked, the first node is skipped. No case covers a changed interval on a node that has another node after it. Please have these tests confirm every stored node date, after a deletion too, and cover a middle node whose longer interval pushes the following node later.

The header of this class states the rule it guards: each node's date is the one before it plus its interval, starting from the plan's start date. A chain like that can break at any link, and a break early on shows up in the nodes after it. The present checks look at single links, and not always at the copy that matters, which is the one the server keeps.

The deletion case is the clearest gap. It ends by counting two nodes on the form and reading node 1's date as today plus two weeks. Nothing is saved after that. If the form redrew correctly but sent its old list, or sent the node with the date it had while the extra node stood before it, the case would still pass. With today as 1 March 2030, the form should show 2030-03-15 for node 1, while a stale stored date would be 2030-03-22, and the present lines cannot tell the two apart on the server.

The start date case does read the saved plan, but only at indexes 1 and 2 of detailList. It never states that index 0 holds the start date itself, and it does not state how many nodes were stored. A duplicated node at the end, or a first node left at today's date when the plan starts next January, would slip past. The two comparisons there also repeat the same lookup and the same 00:00:00 suffix, which is awkward to copy into further cases.

That case also leaves its three-month interval on the last node, as its own comment says: the original node keeps the interval and chains from the inserted one. Nothing follows that node, so the case says nothing about whether a changed interval carries on down the chain. A form that recalculated only the edited row would satisfy it. What is needed is a plan where the changed node sits between two others.

I want one small assertion that takes the saved plan and the expected dates in order, compares the count first, and then compares every planFollowUpDate, naming the node's position on a mismatch. The alternative is to write more indexed comparisons in each test, but that is how index 0 came to be missed. Listing the whole chain in one call makes an omission impossible, because a date left out fails on the count. The two existing comparisons move into it without loss: the same dates and the same midnight suffix are still required at the same positions.

For the middle node, I start from the same template, set the start to 10 January of next year, insert a node above node 1 and give the inserted node three months. With a start of 2030-01-10, the saved dates must be 2030-01-10, 2030-04-10 and 2030-04-24. If the following node failed to move, it would stay at 2030-01-31, one week plus two weeks after the start, and the comparison would fail at node 2. The inserted node has no content, so it needs a reminder before the save goes through.

The choice of the tenth is deliberate. Adding months to a date near the end of a month shortens it, and a case built on today's date would then depend on how that shortening works on the day it runs. I leave month ends out of this case. I also check the inserted node's own label and date on the form, but leave the node after it to the saved plan, since a lower row may not be laid out and the stored value is the stronger evidence.

In the deletion case, saving should need no extra content, because the only empty node has just been removed; the template's own nodes probably all carry content already. The stored first date in the midnight format follows from the chain rule and from how the later nodes are stored. The header also has to say that the chain is checked in the saved plan as well as on the form. Nothing outside the tests changes, and every present check stays.

@@ -6,7 +6,8 @@
  * wheel dialog, and popupView() with byId() reaches the per-node popup menu, which lives in a
  * window of its own. Node dates form a chain: each node's date is the one before it plus its
  * interval, starting from the plan's start date. The tests check that chain after changing the
- * start date and an interval, after inserting a node and after deleting one.
+ * start date and an interval, also that of a node in the middle, after inserting a node and after
+ * deleting one, both on the form and in the saved plan.
  */
 package cn.taltelor.haoyi.doctor.follow;
 
@@ -239,6 +240,16 @@
                 .getAsJsonArray("questionList").get(0).getAsJsonObject().get("remindCount").getAsInt());
     }
 
+    /** Checks that the saved plan holds exactly one node per given date, in order, each at midnight. */
+    private static void assertSavedDates(JsonObject saved, LocalDate... dates) {
+        JsonArray details = saved.getAsJsonArray("detailList");
+        assertEquals(dates.length, details.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals("node " + i, dates[i] + " 00:00:00",
+                    details.get(i).getAsJsonObject().get("planFollowUpDate").getAsString());
+        }
+    }
+
     private static String nodeText(RecyclerView nodes, int position, int id) {
         return ((android.widget.TextView) nodes.getChildAt(position).findViewById(id)).getText().toString();
     }
@@ -301,6 +312,38 @@
         // With the inserted node gone, the original node chains again from node 0: today plus its
         // two weeks.
         assertEquals(today.plusWeeks(2).toString(), nodeText(nodes, 1, R.id.tv_time));
+        click(fill, R.id.tv_save);
+        waitFor(fill::isFinishing);
+        JsonObject saved = plan(plans("p2003").get(0).getAsJsonObject().get("id").getAsString());
+        assertSavedDates(saved, today, today.plusWeeks(2));
+    }
+
+    @Test
+    public void intervalOfAMiddleNodeMovesTheNodeAfterIt() throws ReflectiveOperationException {
+        Activity fill = fill("tp1");
+        RecyclerView nodes = fill.findViewById(R.id.recyclerview);
+        // Starting on the 10th keeps the added months clear of month ends.
+        LocalDate start = LocalDate.of(LocalDate.now().getYear() + 1, 1, 10);
+        click(fill, R.id.tv_followTime);
+        pick(start.getYear(), 1, 10);
+        settle();
+        nodes.getChildAt(1).findViewById(R.id.iv_insert_delete).performClick();
+        settle();
+        popupView(R.id.tv_upRow).performClick();
+        settle();
+        // The inserted node goes from 1周 to 3月; the template's node after it keeps its two weeks.
+        nodes.getChildAt(1).findViewById(R.id.tv_lastTime).performClick();
+        pick(2, 2);
+        settle();
+        assertEquals("3月", nodeText(nodes, 1, R.id.tv_lastTime));
+        assertEquals(start.plusMonths(3).toString(), nodeText(nodes, 1, R.id.tv_time));
+        // Without content the inserted node would keep the plan from being saved.
+        nodes.getChildAt(1).findViewById(R.id.iv_addQuestion).performClick();
+        pick(1);
+        click(fill, R.id.tv_save);
+        waitFor(fill::isFinishing);
+        JsonObject saved = plan(plans("p2003").get(0).getAsJsonObject().get("id").getAsString());
+        assertSavedDates(saved, start, start.plusMonths(3), start.plusMonths(3).plusWeeks(2));
     }
 
     @Test
@@ -351,10 +394,8 @@
         // This plan starts next year and saves with status 0, while plans starting today saved
         // with status 1.
         assertEquals(0, saved.get("status").getAsInt());
-        JsonArray saved_nodes = saved.getAsJsonArray("detailList");
-        assertEquals(start.plusWeeks(1) + " 00:00:00", saved_nodes.get(1).getAsJsonObject().get("planFollowUpDate").getAsString());
         // The original node keeps its three-month interval and now chains from the inserted node:
         // start plus one week plus three months, stored with a 00:00:00 time.
-        assertEquals(start.plusWeeks(1).plusMonths(3) + " 00:00:00", saved_nodes.get(2).getAsJsonObject().get("planFollowUpDate").getAsString());
+        assertSavedDates(saved, start, start.plusWeeks(1), start.plusWeeks(1).plusMonths(3));
     }
 }
